The results screen sets aside private storage for the ids of hotels that were shown, clicked or had their gallery swiped, but collaborators holding the presenter have no way to use it. The lists would also keep duplicates, so they cannot tell a first impression from a repeat. Let collaborators record each of these three interactions for a hotel and learn whether it is the first of its kind. They should also be able to start afresh when a new search begins. This lets tracking code report each hotel once per search instead of on every scroll.

The presenter declares impressionHotelIdList, itemClickHotelIdList and galleryCarousalSwipedList as private ArrayLists that start empty. Their names show the intent: remember which hotels were shown, which were clicked and which had their gallery swiped. The declarations offer nothing to a collaborator, though, because all three are private and no accessor stands beside them. Several classes, such as SrpToolbarContent and PlaybackActionHandler, receive the presenter in their constructor, so the presenter is a natural owner for this kind of per-screen memory.

The second weakness is the choice of collection. The comment says outright that the lists allow duplicate ids. A results list shows the same card again whenever the user scrolls back, so an impression list would grow with scrolling, not with the number of hotels. ArrayList.add also returns true every time, so it says nothing about whether the id was already there. Tracking code mostly needs exactly that answer, since it decides whether an event should be sent.

A set fits better. MutableSet.add returns true when the element is new and false when it is already present, so recording an id and asking whether it is new become one operation. I could keep the ArrayLists and call contains before each add, but that scans the list on every bind and leaves the uniqueness rule to whoever writes the call. With a set, the collection itself enforces the rule.

For the public surface, I prefer one recording method that takes the kind of interaction over three nearly identical methods. The kinds become a small nested enum, HotelInteraction, with IMPRESSION, CLICK and GALLERY_SWIPE, and the storage becomes a map from each kind to its own set. The map is built from HotelInteraction.values(), so every kind has an entry from construction and getValue cannot miss. A fourth kind would need only a new enum constant, and clearing would cover it without further work. Exposing the collections directly would be shorter, but then any holder of the presenter could remove ids and quietly break the once-only answer.

An example shows the difference. Take the hotel id "h1", shown twice during one search. Adding it twice to impressionHotelIdList leaves two copies of "h1", and both add calls return true. With the new method, recordInteraction("h1", HotelInteraction.IMPRESSION) returns true the first time and false the second, and the set holds a single "h1". A later recordInteraction("h1", HotelInteraction.CLICK) still returns true, because clicks live in a separate set. After clearRecordedInteractions(), the impression call returns true again.

The moment of clearing needs some care. I leave it to the caller through an explicit method, because a new search and a further page of the same search are different events, and only the first should forget what was seen. Deriving the reset from the search id in the screen state is tempting, but whether that id stays the same across pages still has to be checked, and a wrong guess would bring duplicate reports back. The comment on the clearing method therefore says when to call it and when not to. The storage belongs to the instance, unlike numOfHotels in the companion object, so a new presenter starts empty.

Two smaller points belong in the contract. The sets are not synchronized, and since this is a view, I document that recording happens on the main thread rather than adding locks. An empty id is treated like any other id, so callers that may lack one should skip the call. The opening comment of the file speaks of three string lists, which would become false, so it has to describe the recorded ids instead.

Existing callers are unaffected. The three lists are private, so no other class can refer to them, and the additions are only new public members. A test should pin down that the first record returns true and a repeat returns false, that the same id is independent across the three kinds, that two different ids of one kind are both new, and that clearing resets every kind and is harmless when nothing is recorded.

@@ -4,7 +4,7 @@
  * models, queries, loggers, trackers and launchers) are lateinit properties that must be assigned
  * from outside before they are read. Child views are reached through bindView delegates keyed by
  * layout ids. Screen status is held in a MutableStateFlow of HotelResultsState, alongside private
- * flags and three string lists kept beside it.
+ * flags and the hotel ids already recorded for each kind of HotelInteraction.
  */
 package com.ixrezo.hotels.searchresults.old
 
@@ -232,12 +232,29 @@
     var refreshRecentActivityKey: Boolean = false
 
     /**
-     * Private lists that start empty. Being ArrayLists, they keep insertion order and allow
-     * duplicate ids.
-     */
-    private val impressionHotelIdList = arrayListOf<String>()
-    private val itemClickHotelIdList = arrayListOf<String>()
-    private val galleryCarousalSwipedList = arrayListOf<String>()
+     * Ids of the hotels recorded so far, with one set per kind of interaction. Every kind has its
+     * set from construction, and a set holds each id at most once.
+     */
+    private val recordedHotelIds = HotelInteraction.values().associateWith { mutableSetOf<String>() }
+
+    /**
+     * Records that the user interacted with the hotel in the given way. Returns true the first
+     * time the id is recorded for that kind, and false for each repeat until
+     * clearRecordedInteractions is called. The kinds do not affect each other.
+     *
+     * The sets are not synchronized, so call this from the main thread.
+     */
+    fun recordInteraction(hotelId: String, interaction: HotelInteraction): Boolean {
+        return recordedHotelIds.getValue(interaction).add(hotelId)
+    }
+
+    /**
+     * Forgets the recorded ids of every kind. Call it when a new search replaces the results, not
+     * when a further page of the same search is added.
+     */
+    fun clearRecordedInteractions() {
+        recordedHotelIds.values.forEach { it.clear() }
+    }
 
     /**
      * Members of the companion object belong to the class, not to each presenter instance.
@@ -250,4 +267,16 @@
         // every HotelResultsPresenter instance in the process rather than reset per screen.
         var numOfHotels: Int = 0
     }
+
+    /**
+     * The kinds of interaction that are remembered per hotel.
+     */
+    enum class HotelInteraction {
+        // The hotel was shown in the results.
+        IMPRESSION,
+        // The hotel was clicked in the results.
+        CLICK,
+        // The gallery of the hotel was swiped.
+        GALLERY_SWIPE
+    }
 }
